Several of the page addresses we define are only prefixes: callers glue an id, a share code or a phone number onto the end themselves. A value containing '&', '#', '+' or a space then gives an address the page misreads, and each caller has to remember to encode it. The bare web and API roots have a similar trap, because some end in a slash and one does not. Please offer a ready-made way to get the finished address for every such prefix and for paths under the two roots. All existing constants must keep their exact values.

The constants I am concerned with are the ones that are not complete addresses. H5_GOODS_DETAIL, H5_ORDER_DETAIL, H5_SCANCODE_DETAIL and H5_SHARING_PRO end in a slash and expect an identifier after it. H5_SHARE_APP and H5_SHARE_REGISTER end in an open sCode parameter, and H5_PHONE_BILL and H5_PHONE_FLOW end in an open mobile parameter. Nothing here finishes them, so every caller does it with a plain string concatenation.

The comment on H5_SHARE_APP already admits the problem: a value with characters such as '&', '#' or a space has to be encoded first or the query splits. That warning sits on one constant, while the same rule applies to all eight. A rule that lives only in a comment is applied only by whoever happens to read it, and the class that knows whether a prefix ends in a path or a query is this one.

A share code shows the effect. With "A&B 1", concatenation onto H5_SHARE_APP ends in sCode=A&B 1, which a page reads as sCode equal to A plus a stray second parameter. Through the new shareAppUrl the ending becomes sCode=A%26B%201, which decodes back to the single value that went in. A code such as "abc123" gives the same string both ways, so ordinary values see no difference.

Phone numbers have a quieter version of this. "+8613800000000" after H5_PHONE_BILL leaves a raw plus sign in the query, and the usual form decoding turns a plus into a space, so the recharge page probably receives a number with a leading blank. phoneBillUrl yields mobile=%2B8613800000000 instead, and the plus survives. In the path prefixes the troublesome character is more likely '#': an order identifier like "2024#7" currently loses everything from '#' onwards to the fragment, whereas orderDetailUrl ends in 2024%237.

I want one method per prefix rather than a single general one that takes a prefix and a value. A general method would still let a caller pass a constant that is already a complete page, and it would leave the choice of the right prefix at the call site. With goodsDetailUrl, orderDetailUrl and the others declared beside their constants, someone reading the constant finds the way to complete it in the same spot, and the parameter name says what belongs there.

The encoding itself goes in one private helper built on URLEncoder with UTF-8. URLEncoder writes form encoding, where a space becomes a plus. That is acceptable in a query but wrong in a path, where a plus is just a plus. Since a real plus has already become %2B by then, every plus left in the result stands for a space, and replacing it with %20 is safe in both positions. That is why one helper can serve the four path prefixes and the four query prefixes alike.

A slash inside an identifier also becomes %2F, so the value stays a single path segment. I think that is the right meaning for an identifier, but it does differ from concatenation, where the slash would open another segment. If some scanned codes deliberately carry several segments, scanCodeDetailUrl is not a drop-in replacement for them; that has to be checked before the scanner screen moves over, since it currently appends the scanned code to H5_SCANCODE_DETAIL directly.

The methods take raw values. Passing something already encoded encodes its percent signs again, so "A%26B" turns into "A%2526B". I would rather document this than try to detect it, because a raw value can legitimately contain a percent sign and no test tells the two apart reliably. An empty value simply returns the prefix, as concatenation does. A null fails inside URLEncoder instead of producing an address that ends in the word null; only code that opts in to the new methods meets that difference.

The roots have a different trap. H5_LOCATION ends in a slash and H5_LOCATION_1 does not, so "my/coupon" is right after the first but fuses with the host name after the second, and "/my/coupon" is right after the second but gives a double slash after the first. On the API side SHARE_LINK, FEED_BACK and SERVICE_LOCATION all end in a slash, and the comments have to tell callers not to begin a path with one.

pageUrl and apiUrl settle this by skipping any slashes at the start of the path before joining it to the root that ends in one. Both "my/coupon" and "/my/coupon" then give the same page address, and both "home/newsList" and "/home/newsList" give the value the SHARE_LINK comment describes as NEWS_LIST. These two do not encode the path, because it may hold several segments and its own query, and encoding would destroy the separators. They expect a relative path and do not recognise an absolute address, which the comments have to say.

I considered changing the constants instead, for example giving H5_LOCATION_1 its missing slash. That would break any caller that supplies its own slash, and because these are compile-time constants, classes that read them carry the old literal until they are recompiled. Leaving every value alone avoids both problems. The methods behave differently here: a class that calls one gets the prefix as this class was compiled, so a later address change reaches it without a rebuild of that class, and the header comment should mention it.

URLEncoder's two-argument form declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the exception cannot really occur, and making each screen catch it would be noise. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it needs a newer runtime than older Android devices offer, so the string form is the safer choice.

Some comments need to follow. The header says a caller finishes a prefix by concatenating, which becomes only one of two ways. The comment on H5_ORDER_DETAIL says the identifier is concatenated, and those on H5_SHARE_APP, SHARE_LINK and FEED_BACK give rules that a caller of the new methods no longer has to follow. Concatenation itself remains valid, so those rules stay in place for anyone who uses it, with a pointer to the method beside them.

A unit test can stay small, since everything is pure string work. For each of the eight prefixes it should check that a plain value equals constant plus value, and that a value holding '&', '#', '+', a space and a non-ASCII character decodes back to itself. It should assert %20 rather than a plus for a space, particularly in a path. For the roots it should compare paths with no leading slash, one and two, and check that an empty path returns the root unchanged.

@@ -4,10 +4,16 @@
  * request endpoints under the juhe-api root of the api host. Each value is a compile-time String
  * constant, so each class that reads one gets the literal inlined when it is compiled, and
  * changing a URL here means recompiling those classes too. Some values end in a slash or an open
- * query parameter and serve as prefixes that a caller finishes by concatenating an id or value.
+ * query parameter and serve as prefixes. A caller finishes such a prefix with the method declared
+ * next to it, which takes the raw id or value and encodes it, or by concatenating a value that is
+ * already encoded. pageUrl and apiUrl complete the two bare roots with a relative path. The methods
+ * are ordinary calls, so a class that uses one follows a changed prefix without being recompiled.
  * The class holds no state and needs no order of calls.
  */
 package com.melritia.jhyp.httpservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 作为每个页面的模块找资源的路径
@@ -21,15 +27,37 @@
     public static final String H5_CART = "https://app.mall.example/mall/cart";//购物车
     public static final String H5_CLASSIFY = "https://app.mall.example/mall/classify";//分类
     public static final String H5_GOODS_DETAIL = "https://app.mall.example/mall/pro/";
+
+    /**
+     * Completes H5_GOODS_DETAIL for one product.
+     *
+     * @param goodsId the raw identifier, not yet encoded; it becomes the last path segment
+     * @return the full address of the goods detail page
+     */
+    public static String goodsDetailUrl(String goodsId) {
+        return H5_GOODS_DETAIL + encode(goodsId);
+    }
+
     public static final String H5_SHARE_ORDER = "https://app.mall.example/spell/list/0";//分享商品
     public static final String H5_MY_COUPON = "https://app.mall.example/my/coupon";
     public static final String H5_SECKILL_PRODUCT = "https://app.mall.example/seckill/choose/snappedVos";//秒杀商品
     public static final String H5_SECKILL_MY = "https://app.mall.example/seckill/choose/flockSeckillList";//我的抢购
     /**
-     * Prefix like H5_GOODS_DETAIL: an order identifier is concatenated after the trailing slash to
-     * form the detail page address.
+     * Prefix like H5_GOODS_DETAIL: an order identifier goes after the trailing slash to form the
+     * detail page address, which orderDetailUrl does.
      */
     public static final String H5_ORDER_DETAIL = "https://app.mall.example/group/my/orderInfo/";//订单详情
+
+    /**
+     * Completes H5_ORDER_DETAIL for one order.
+     *
+     * @param orderId the raw identifier, not yet encoded; it becomes the last path segment
+     * @return the full address of the order detail page
+     */
+    public static String orderDetailUrl(String orderId) {
+        return H5_ORDER_DETAIL + encode(orderId);
+    }
+
     public static final String H5_INTEGRAL = "https://app.mall.example/integral";//积分
     public static final String H5_MY_POINT = "https://app.mall.example/my/point";//我的积分
     public static final String H5_MY_COLLECT = "https://app.mall.example/my/favorite";//我的收藏
@@ -47,9 +75,20 @@
     /**
      * Ends with "sCode=", so whatever is concatenated becomes the sCode parameter value; a value
      * containing characters such as '&', '#' or spaces has to be URL-encoded first or the query
-     * will split.
+     * will split. shareAppUrl does that encoding.
      */
     public static final String H5_SHARE_APP = "https://app.mall.example/share/article?sCode=";//app分享
+
+    /**
+     * Completes H5_SHARE_APP with a share code.
+     *
+     * @param sCode the raw code, not yet encoded; it becomes the value of the sCode parameter
+     * @return the full address of the app share page
+     */
+    public static String shareAppUrl(String sCode) {
+        return H5_SHARE_APP + encode(sCode);
+    }
+
     /**
      * Unlike the other H5_ pages this one is on the www host rather than the app host, and it also
      * ends with an open sCode parameter for the appended value.
@@ -57,11 +96,43 @@
     public static final String H5_SHARE_REGISTER = "https://www.mall.example/reg?sCode=";//注册分享
 
     /**
+     * Completes H5_SHARE_REGISTER with a share code.
+     *
+     * @param sCode the raw code, not yet encoded; it becomes the value of the sCode parameter
+     * @return the full address of the shared registration page
+     */
+    public static String shareRegisterUrl(String sCode) {
+        return H5_SHARE_REGISTER + encode(sCode);
+    }
+
+    /**
      * Ends with "mobile=", so a phone number appended to it becomes the mobile parameter;
      * H5_PHONE_FLOW below follows the same pattern on a different path.
      */
     public static final String H5_PHONE_BILL = "https://app.mall.example/service/recharge/callCharge?mobile=";//话费充值
     public static final String H5_PHONE_FLOW = "https://app.mall.example/service/recharge/flow?mobile=";//流量充值
+
+    /**
+     * Completes H5_PHONE_BILL with a phone number. A leading '+' is kept as part of the number
+     * instead of being read as a space.
+     *
+     * @param mobile the raw phone number, not yet encoded
+     * @return the full address of the phone bill recharge page
+     */
+    public static String phoneBillUrl(String mobile) {
+        return H5_PHONE_BILL + encode(mobile);
+    }
+
+    /**
+     * Completes H5_PHONE_FLOW with a phone number, in the same way as phoneBillUrl.
+     *
+     * @param mobile the raw phone number, not yet encoded
+     * @return the full address of the data recharge page
+     */
+    public static String phoneFlowUrl(String mobile) {
+        return H5_PHONE_FLOW + encode(mobile);
+    }
+
     /**
      * A static HTML file on the cdn host, separate from H5_INTRODUCE, which points at the about
      * page on the app host.
@@ -70,7 +141,23 @@
     public static final String H5_VIP = "https://app.mall.example/my/grade?from=tab";//vip
 
     public static final String H5_LOCATION = "https://app.mall.example/";
+    /**
+     * Unlike H5_LOCATION this one has no trailing slash, so a path concatenated to it must start
+     * with one. pageUrl accepts a path written either way.
+     */
     public static final String H5_LOCATION_1 = "https://app.mall.example";
+
+    /**
+     * Gives the address of a page on the app host. The path is used as it stands, so it may hold
+     * several segments and a query, and any value inside it must already be encoded.
+     *
+     * @param path the path relative to the host, with or without a leading slash; not a full
+     *             address
+     * @return the full page address, with a single slash between host and path
+     */
+    public static String pageUrl(String path) {
+        return join(H5_LOCATION, path);
+    }
 
     /**注册页面*/
     public static final String REGISTER = "https://api.mall.example/juhe-api/memberregistered";
@@ -123,11 +210,23 @@
     public static final String SHARE_POSTER = "https://api.mall.example/juhe-api/share/posterShare";//个性分享
 
     /**
-     * Equal to the bare API root, as are FEED_BACK and SERVICE_LOCATION below; a caller must
-     * append the endpoint path without a leading slash, e.g. SHARE_LINK + "home/newsList" equals
-     * NEWS_LIST.
+     * Equal to the bare API root, as are FEED_BACK and SERVICE_LOCATION below; a caller that
+     * concatenates must append the endpoint path without a leading slash, e.g.
+     * SHARE_LINK + "home/newsList" equals NEWS_LIST. apiUrl accepts a path written either way.
      */
     public static final String SHARE_LINK = "https://api.mall.example/juhe-api/";//分享给好友
+
+    /**
+     * Gives the address of an endpoint under the API root. As with pageUrl, the path is used as it
+     * stands and any value inside it must already be encoded.
+     *
+     * @param path the path relative to the API root, with or without a leading slash; not a full
+     *             address
+     * @return the full endpoint address, with a single slash between root and path
+     */
+    public static String apiUrl(String path) {
+        return join(SERVICE_LOCATION, path);
+    }
 
     /**我的页面*/
     public static final String MY_FANS = "https://api.mall.example/juhe-api/account/getMemberFans";
@@ -156,8 +255,8 @@
     public static final String ADDRESS_LIST = "https://api.mall.example/juhe-api/memberaddress/showaddress";
     public static final String LOGISTIC_NAME = "https://api.mall.example/juhe-api/order/showExpress";//物流
     /**
-     * Another copy of the bare API root; any path appended here follows the same no-leading-slash
-     * rule as SHARE_LINK.
+     * Another copy of the bare API root; any path concatenated here follows the same
+     * no-leading-slash rule as SHARE_LINK, and apiUrl gives the same address without that rule.
      */
     public static final String FEED_BACK = "https://api.mall.example/juhe-api/";//反馈
     public static final String SERVICE_LOCATION = "https://api.mall.example/juhe-api/";
@@ -210,6 +309,27 @@
     public static final String H5_SCANCODE_DETAIL= "https://app.mall.example/group/own/takeOrder/";
     public static final String H5_SHARING_PRO = "https://app.mall.example/spell/detail/";
 
+    /**
+     * Completes H5_SCANCODE_DETAIL with a scanned code. A slash inside the code is encoded too, so
+     * the whole code stays one path segment.
+     *
+     * @param code the raw code as scanned, not yet encoded
+     * @return the full address of the page for that code
+     */
+    public static String scanCodeDetailUrl(String code) {
+        return H5_SCANCODE_DETAIL + encode(code);
+    }
+
+    /**
+     * Completes H5_SHARING_PRO for one shared product.
+     *
+     * @param id the raw identifier, not yet encoded; it becomes the last path segment
+     * @return the full address of the shared product page
+     */
+    public static String sharingProUrl(String id) {
+        return H5_SHARING_PRO + encode(id);
+    }
+
     public static final String BANNER = "https://api.mall.example/juhe-api/home/homeShowList";
     public static final String FIRST_ADVERT = "https://api.mall.example/juhe-api/home/advertisingPage";
     public static final String NEWS_LIST = "https://api.mall.example/juhe-api/home/newsList";
@@ -285,4 +405,30 @@
      */
     public static final String GIFT_PAY_AGAIN = "https://api.mall.example/juhe-api/order/clearOrPayEauityOrder";
 
+    /**
+     * Encodes a raw value so that it can stand as one path segment or one query parameter value.
+     * URLEncoder writes a space as '+', which only a query reads back as a space; a real '+' has
+     * become %2B by then, so each '+' left is a space and %20 is right in both positions.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends a relative path to a root that ends in a slash, skipping the slashes the path itself
+     * starts with.
+     */
+    private static String join(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
 }
